The instalment plan list gives every plan a row, including plans whose instalments have all been paid, so the plans that still need money are mixed in with finished ones. We want an option on the list to leave out fully paid plans, off unless a screen asks for it, and switchable while the list is displayed. A screen should also be able to ask how many plans are currently left out. Tapping a row must still report that plan's position in the list the screen supplied. A plan with no instalments at all stays visible.

The adapter ties rows to plans one to one. getItemCount returns items.size(), onBindViewHolder takes items.get(position), and a tap hands the holder's adapter position straight to the listener. All three depend on row n being plan n, and none of them looks at whether a plan is finished, even though the bind method already counts the paid entries of each plan it draws. What is missing is a way to use that count to decide whether a plan deserves a row.

The obvious shortcut is to let a screen filter the list before building the adapter, but that pushes the paid counting into every screen and loses the link to the full list. AccountInstallmentsFragment passes its installments list together with itself as the listener, and its onItemClick receives a bare int. It probably uses that int as an index into the same list. I therefore want the adapter to do the hiding and to keep reporting indexes into the list it was given.

That makes the translation between row and plan the heart of the work. While the option is on, the row number and the plan index differ as soon as a finished plan precedes an unfinished one. Binding needs the translation to draw the right plan and a tap needs it to report the right plan, so both should go through a single method, toItemPosition, and cannot disagree with each other.

Take three plans: the first has 5 of 12 instalments paid, the second 12 of 12, the third 3 of 6. Today there are three rows, and tapping the last one reports 2. With the option off that stays so, because toItemPosition returns its argument untouched and getHiddenCount is 0. With the option on, getHiddenCount is 1 and getItemCount is 2. Binding row 1 walks the list, passes plan 0 as row 0, skips plan 1 and returns 2, so the 3 of 6 plan is drawn, and tapping it reports 2. Without the translation, row 1 would draw the finished plan and report 1.

I have to settle what finished means. Checking that no entry in getInstalments().getData() is unpaid is tempting, but it trusts that the data list is complete. If a plan states 12 instalments and its data holds only 5 entries, all paid, that check would hide a plan with 7 instalments unaccounted for. Comparing the paid count with getNumberOfInstalments keeps such a plan visible, and it agrees with the paid-of-total idea the class comment describes.

I make that comparison on text, through toString, which works whatever whole-number wrapper the model uses for the number; it is probably an Integer, but I do not need to rely on that. The paid count is a plain int, so 12 becomes "12" and matches a stated count of "12", while 5 against "12" does not. If the data ever held more paid entries than the stated number, the texts would differ and the plan would stay. Leaving an odd plan in view is the safer mistake.

A plan with nothing in it deserves its own rule. With no paid entries and a stated count of 0, the two texts are equal, and the plan would vanish although nobody has paid anything on it. I require at least one paid entry before calling a plan settled, so 0 of 0 keeps its row.

I considered storing a list of visible indexes, built in the constructor and again when the option changes. The trouble is that the adapter keeps a reference to the caller's list, and a screen may well change that list and then notify the adapter. Today getItemCount would follow at once, whereas a stored index would be stale until somebody remembered to rebuild it. Computing the answer from items on each call has no such gap, and it fits the existing habit of recounting paid entries on each bind and never storing them.

The price is a scan of the plans for each count, bind and tap while the option is on. An account probably has a handful of plans with a few dozen entries each, so I accept that for simpler state. With the option off, the count still steps over the plans, but the flag is tested first and no instalment data is read, so the extra work is trivial and a screen that never asks for hiding gains no new way to fail.

The paid counting moves out of onBindViewHolder into a small method, since the settled test needs the same number. The loop is the same, so the value drawn in a row is the same as before. The comment on items says the data is iterated on every bind; that is no longer the whole story, because counting and tapping read it too while plans are hidden, and the comment should say so. The requirement that the data is never null is unchanged.

For taps, the holder can stay as it is. It reads getAdapterPosition when the row is tapped, which is right because rows may have moved since binding. I give it a listener that passes the position through toItemPosition before calling the real one, so the translation also happens at tap time. Translating during the bind and capturing the result would be worse, since a captured index could be out of date by then.

A tap can also arrive when the holder has no position, for instance just after notifyDataSetChanged and before the next layout. getAdapterPosition then gives NO_POSITION, which is -1, and the listener already receives that today. With hiding off it passes straight through. With hiding on, the row counter starts at 0 and never equals -1, so the walk ends and NO_POSITION comes back. Listeners see the same value in both modes, and I leave that contract alone.

Switching the option has to refresh the list, because rows can appear or vanish anywhere in it. notifyDataSetChanged is blunt, but working out individual insertions and removals would be a lot of machinery for a rare toggle. The number of hidden plans becomes public because a screen otherwise cannot tell an account without plans from one whose plans are all paid: both give an item count of 0, and only the hidden count separates them. getItemCount uses the same method, so the two figures always add up to the size of the list.

Tests should pin the three-plan example in both modes: item counts 3 and 2, hidden counts 0 and 1, and the last row reporting 2 each time. They should also cover a plan with 5 paid entries out of a stated 12, a 0 of 0 plan staying visible, a list where everything is settled giving 0 rows, and a plan added to the supplied list while hiding is on. The fragment's construction and its onItemClick keep working untouched, and no screen hides anything until it calls setHideSettled.

@@ -2,8 +2,9 @@
  * Shows installment plans in a RecyclerView, using the same standard_item_payment_details row as
  * AccountDetailsAdapter. For each LMBInstalment, onBindViewHolder first counts the paid entries in
  * its instalment data. It then shows the location, the date, the unpaid amount and a paid-of-total
- * line, makes the leftout and count views visible, and attaches the click listener. Row taps
- * report the holder's adapter position to OnItemClickListener.
+ * line, makes the leftout and count views visible, and attaches the click listener. Fully paid
+ * plans can be hidden with setHideSettled. Row taps report the plan's position in the list given
+ * to the constructor, hidden plans included, to OnItemClickListener.
  */
 package pridevo.com.mhbklik.ui.adapters.accountdetails;
 
@@ -31,9 +32,15 @@
 
     private Context context;
     /**
-     * Each element's getInstalments().getData() is iterated on every bind, so neither may be null.
+     * Each element's getInstalments().getData() is iterated on every bind, and while settled plans
+     * are hidden also on every count and tap, so neither may be null.
      */
     private List<LMBInstalment> items;
+
+    /**
+     * While true, fully paid plans get no row. False at first, so every plan is shown.
+     */
+    private boolean hideSettled = false;
 
     public AccountInstallmentsAdapter(Context context, List<LMBInstalment> items, OnItemClickListener itemClickListener) {
         this.context = context;
@@ -42,26 +49,27 @@
     }
 
     /**
-     * Must be non-null, because the holder calls it on tap without a null check.
+     * Must be non-null, because a row tap calls it without a null check.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Chooses whether fully paid plans are left out, and refreshes the rows. Positions reported to
+     * OnItemClickListener do not depend on this choice.
+     */
+    public void setHideSettled(boolean hideSettled) {
+        this.hideSettled = hideSettled;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // setTextSize(float) uses scaled pixels, so the amount text is set to 18sp on every bind.
         holder.installmentsAmount.setTextSize(18.0f);
-        LMBInstalment installment = items.get(position);
-
-        int paidInstallments = 0;
-
-        // Example: 12 instalment entries of which 5 report paid give paidInstallments 5. The count
-        // is recomputed on each bind and never stored.
-        for( LMBInstalmentDatum instalment : installment.getInstalments().getData()){
-            if(instalment.getPaid()){
-                paidInstallments++;
-            }
-        }
+        LMBInstalment installment = items.get(toItemPosition(position));
+
+        int paidInstallments = countPaid(installment);
 
         holder.installmentsTitle.setText(installment.getLocation());
         holder.installmentsDate.setText(Utils.convertDateFormat(context,
@@ -81,7 +89,9 @@
         holder.installmentsLeftout.setVisibility(View.VISIBLE);
         holder.installmentsPaidCount.setVisibility(View.VISIBLE);
 
-        holder.setClickListener(itemClickListener);
+        // The row is translated when tapped, not here, because it may have moved since this bind.
+        holder.setClickListener(adapterPosition ->
+                itemClickListener.onItemClick(toItemPosition(adapterPosition)));
     }
 
     @NonNull
@@ -99,10 +109,68 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() - getHiddenCount();
+    }
+
+    /**
+     * Number of plans currently left out as fully paid, always 0 while hiding is off. Lets a screen
+     * tell an account without plans from one whose plans are all paid.
+     */
+    public int getHiddenCount() {
+        int hidden = 0;
+        for (LMBInstalment installment : items) {
+            if (hideSettled && isSettled(installment)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Turns a row position into an index of items by skipping hidden plans. Gives NO_POSITION when
+     * no plan belongs to the row, which includes a row position of NO_POSITION.
+     */
+    private int toItemPosition(int adapterPosition) {
+        if (!hideSettled) {
+            return adapterPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSettled(items.get(i)) && row++ == adapterPosition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Example: 12 instalment entries of which 5 report paid give 5. The count is recomputed on each
+     * call and never stored.
+     */
+    private static int countPaid(LMBInstalment installment) {
+        int paidInstallments = 0;
+        for (LMBInstalmentDatum instalment : installment.getInstalments().getData()) {
+            if (instalment.getPaid()) {
+                paidInstallments++;
+            }
+        }
+        return paidInstallments;
+    }
+
+    /**
+     * Compares with getNumberOfInstalments, not with the size of the data list, so a plan with
+     * incomplete data stays visible. A plan without any paid entry is never settled.
+     */
+    private static boolean isSettled(LMBInstalment installment) {
+        int paidInstallments = countPaid(installment);
+        return paidInstallments > 0
+                && installment.getNumberOfInstalments().toString().equals(paidInstallments + "");
     }
 
     public interface OnItemClickListener {
+        /**
+         * The adapter passes the plan's index in the list given to its constructor.
+         */
         void onItemClick(int position);
     }
 
@@ -126,7 +194,7 @@
 
         /**
          * Reads the adapter position when the row is tapped, so it follows any later moves in the
-         * list.
+         * list. The listener set by the adapter turns it into an index of the plan list.
          */
         private void dispatchClick(OnItemClickListener clickListener, View v) {
             clickListener.onItemClick(getAdapterPosition());
